The short-video screen always shows exactly two tabs labelled "index--0" and "index--1". The tab count is hard-coded separately in the tab strip and in the page adapter, and a comment warns that the two must be kept equal by hand. Nothing lets the screen that opens this fragment choose how many tabs there are or what they are called. Callers should be able to create the fragment with their own list of tab titles through `ShortVideoFrag.newInstance`, with one page per title. Creating it without titles must still give today's two tabs, and a single tab should not show a pointless strip.

Right now `initView` builds a `CommonNavigator` whose adapter returns 2 from `getCount` and labels every title view `"index--" + index`. Further down, `PagerAdapter.getItemCount` also returns 2. The two numbers are unrelated literals. The only thing tying them together is a comment in `getCount` saying they must stay equal, and the file header repeats that both report two items. This is the weakness I want to remove. The structure already assumes one tab per page, but the code keeps two copies of the fact, and neither copy can be set from outside.

The labels are placeholders made from the position. A screen that hosts this fragment has no way to give the tabs real names or to have three tabs instead of two. The class has no factory, no argument handling and no state that describes the tabs.

I want a single list of tab titles on the fragment. Its size is the tab count and the page count, and its entries are the labels. Both adapters read from it: `getCount` and `getItemCount` return `tabTitles.size()`, and `getTitleView` uses `tabTitles.get(index)`. That way the "must stay equal" warning becomes true by construction and no longer needs a reminder, so I rewrite that comment and the header to match.

The list needs an input. On Android, the usual way to configure a fragment so the setting survives recreation is its arguments bundle. The system recreates fragments through the no-argument constructor and restores the arguments, so a constructor parameter or a setter field would be lost after a configuration change or process death. I add a public static `newInstance(List<String> titles)`. When the list is non-empty, it copies the list into an `ArrayList`, stores it under a private key with `putStringArrayList`, and sets it as the arguments. Copying means a caller that later changes its own list does not change the fragment's tabs.

Reading happens in a private `loadTabTitles`, which `initView` calls first. It clears the field, reads the list back from `getArguments()`, and falls back to `DEFAULT_TAB_COUNT` generated titles when there are no arguments or the stored list is empty. The fallback produces `"index--" + i`, exactly the strings used today. A plain `new ShortVideoFrag()`, which is probably how the fragment is created now, still gets two tabs reading "index--0" and "index--1". The clear matters because `initView` probably runs again each time the view is recreated while the fragment instance survives, for example on the back stack. Without it the titles would pile up to four, six and so on.

I considered reading the arguments in `onCreate` instead. That depends on how `BaseFragment` orders its callbacks, which I would still have to check. Reading at the top of `initView` keeps everything next to the one place that uses the list, and it runs before the navigator or the pager adapter is created. Both adapters therefore see a filled list when they first ask for a count. I also considered asking `getCount` for `pagerAdapter.getItemCount()`. But the navigator adapter is created before `pagerAdapter` is assigned, so `getCount` could run while that field is still null. A field both adapters read is simpler and safe in either order.

`PagerAdapter` is a non-static inner class, so it can read `tabTitles` directly and its constructor signature stays the same. `createFragment` still returns a bare `SingleShortVideoFragment` for every position. That class lives in another module, which probably cannot see keys defined in this app module, so I do not invent arguments for it. I only widen its comment from "both pages" to "every page", since the count is no longer fixed at two.

With one title the strip would show a single label with nothing to switch to. After `indicator.setNavigator(commonNavigator)` I set the `MagicIndicator` to `View.GONE` when `tabTitles.size()` is not greater than 1, and to `View.VISIBLE` otherwise. I set it in both directions rather than only hiding it, so a recreated view never relies on whatever the layout default happens to be. This needs an `android.view.View` import, together with `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

Two examples show the behaviour. Created with no arguments: today the strip shows two tabs, "index--0" and "index--1", over two pages. Afterwards the fallback produces the same two strings, both counts are 2, and the indicator is visible, so nothing changes. Created with `newInstance` and the list "Hot", "Follow", "Nearby": today there is no such entry point, and the result would be two placeholder tabs anyway. Afterwards the strip shows three tabs labelled "Hot", "Follow" and "Nearby" over three pages, and tapping "Nearby" calls `setCurrentItem(2)`.

Some edge cases need care. `newInstance(null)` and `newInstance` with an empty list both leave the arguments unset, so they fall back to the default two tabs rather than producing a zero-page pager. Duplicate titles are allowed, because each position is still its own page. A null entry inside the list is passed to `setText` as it stands. The click listener still captures `index` and drives `viewPager.setCurrentItem(index)`, and the page-change callback still forwards to the indicator unchanged. Because the titles come from the arguments, a recreated fragment has the same number of pages as before. ViewPager2's own saved current item therefore stays within range.

Callers that only hold a `ShortVideoFrag` reference, such as the generated view binding, are unaffected. The bound fields, the `PagerAdapter` type name and all overridden methods keep their names and signatures. The only new public surface is the static factory. The public no-argument constructor still exists because I declare no constructor.

A test should pin down several cases. Without arguments, the navigator count and `getItemCount` are both 2 and the titles are "index--0" and "index--1". With three titles, both counts are 3, the titles come out in order, and the indicator is visible. With one title, the indicator is `GONE` and there is one page. Changing the list after calling `newInstance` must not change the fragment's tabs. Calling `initView` twice on the same instance must leave the tab count unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows two short-video pages in a horizontal pager, with a tab strip above it that follows
- * swipes. initView first builds the strip's navigator, whose titles select a page when tapped. It
- * then attaches the pager adapter and forwards every pager scroll and selection callback to the
- * indicator. The strip and the pager each report two items, so each tab maps to one page.
+ * Shows short-video pages in a horizontal pager, with a tab strip above it that follows swipes.
+ * The tab titles come from the fragment arguments (see newInstance) and default to two tabs.
+ * initView first builds the strip's navigator, whose titles select a page when tapped. It then
+ * attaches the pager adapter and forwards every pager scroll and selection callback to the
+ * indicator. The strip and the pager both count the same title list, so each tab maps to one page.
  */
 package com.belbevik.sd.component.main.shortvideo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,14 +30,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoFrag extends BaseFragment {
     @BindView(7327)
     ViewPager2 viewPager;
     @BindView(5300)
     MagicIndicator indicator;
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final int DEFAULT_TAB_COUNT = 2;
     private PagerAdapter pagerAdapter;
+    // Titles for the tab strip; its size is also the page count, so tabs and pages always match.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given tab titles, one page per title. A null or empty list
+     * falls back to the default two tabs.
+     */
+    public static ShortVideoFrag newInstance(List<String> titles) {
+        ShortVideoFrag fragment = new ShortVideoFrag();
+        if (titles != null && !titles.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TAB_TITLES, new ArrayList<>(titles));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initView() {
+        // Both adapters below read tabTitles, so it is filled before either is created.
+        loadTabTitles();
         // The navigator adapter reads viewPager inside its click listeners, so it relies on the
         // bound views already being set when initView runs.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -42,9 +69,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 NavigationTitleView navigationTitleView = new NavigationTitleView(context);
-                // The title is the literal prefix plus the zero-based index, so the tabs read
-                // "index--0" and "index--1".
-                navigationTitleView.setText("index--" + index);
+                // The title comes from the tab list, which defaults to "index--0" and "index--1".
+                navigationTitleView.setText(tabTitles.get(index));
                 // A tap only moves the pager; the indicator then follows through the page-change
                 // callback registered below.
                 navigationTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -58,12 +84,13 @@
 
             @Override
             public int getCount() {
-                // This must stay equal to PagerAdapter.getItemCount, or tabs and pages fall out of
-                // step.
-                return 2;
+                // Shares tabTitles with PagerAdapter.getItemCount, so tabs and pages stay in step.
+                return tabTitles.size();
             }
         });
         indicator.setNavigator(commonNavigator);
+        // A strip with a single title offers nothing to switch to, so it is hidden then.
+        indicator.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
         // The adapter is tied to this fragment, so the page fragments live under its child
         // fragment manager and lifecycle.
         pagerAdapter = new PagerAdapter(this);
@@ -98,6 +125,20 @@
     protected void initViewModel() {
 
     }
+    private void loadTabTitles() {
+        // Cleared first because initView runs again whenever the view is recreated.
+        tabTitles.clear();
+        Bundle args = getArguments();
+        List<String> titles = args == null ? null : args.getStringArrayList(ARG_TAB_TITLES);
+        if (titles != null && !titles.isEmpty()) {
+            tabTitles.addAll(titles);
+        } else {
+            for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
+                tabTitles.add("index--" + i);
+            }
+        }
+    }
+
     class PagerAdapter extends FragmentStateAdapter{
 
         public PagerAdapter(@NonNull Fragment fragment) {
@@ -107,14 +148,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Each position gets a new SingleShortVideoFragment with no arguments, so both pages
-            // start out the same.
+            // Each position gets a new SingleShortVideoFragment with no arguments, so every page
+            // starts out the same.
             return new SingleShortVideoFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return tabTitles.size();
         }
     }
 }
